When an image upload fails on the rich-text publishing screen, tapping "完成" silently does nothing, and it keeps doing nothing for the rest of the session. Deleting the broken image or adding new ones does not help. If one image in a multi-pick fails to compress, the rest of that pick is dropped and the screen gets stuck the same way. Local paths and returned URLs can also drift out of step between picks.

Saving should work whenever every image left in the editor has been uploaded. If one has not, the user should be told, and each local path must still be swapped for its own URL.

Today the screen keeps two lists that must line up by index. `pathList` gets a local path as soon as an image is picked, before anything is compressed or uploaded. `imageList` gets the returned URLs only in `onSuccess`. On save, `onRightClicked` only goes ahead when the two sizes are equal, and then replaces `pathList.get(i)` with `imageList.get(i)` in the HTML. Nothing is ever taken out of `pathList`. So any batch whose upload fails leaves the sizes unequal for good, and the "完成" button turns into a silent no-op. No toast, no hint, and no way out short of leaving the screen.

Take a concrete case. The user picks a.jpg and b.jpg and the upload fails. `pathList` is [a, b] and `imageList` is [], so every later tap does nothing. If they then delete both images and pick c.jpg, which uploads fine, `pathList` becomes [a, b, c] and `imageList` becomes [urlC]. The sizes still differ and the screen is still stuck. Had the sizes matched by accident, index pairing across batches could put the wrong URL on an image.

Compression has a second weak spot. In `onActivityResult` the whole loop sits inside one try. The path is added to `pathList` before `Luban...get()` runs. Suppose a pick of [a, b, c] fails while compressing b. Then `pathList` is [a, b], `files` holds only a's compressed file, and the editor shows only a. The image c is dropped without a word. The upload returns one URL, the sizes are 2 against 1, and the screen is stuck again.

The root cause is that a path is recorded before its URL exists, and that the save check compares list sizes instead of asking whether the images still in the editor have URLs. I want both lists to grow only together, one successful batch at a time. I also want the save check to look at the HTML actually being saved.

So each pick builds its own list of paths, holding only images that compressed successfully, in the same order as the compressed files. That list goes to `uploadFile` together with the files. In `onSuccess`, if `result.urls` is present and has the same count as the batch, the batch's paths go into `pathList` and the URLs into `imageList`, both at once. Otherwise the user gets a "图片上传失败" toast and nothing is recorded. `onError` also records nothing; it keeps its existing network toast. Because of this, `pathList` and `imageList` always have the same length, and index i in one is always the partner of index i in the other, so the replacement loop can run without the size guard.

On save, after the replacements, I scan the resulting HTML with `getImgStrList`, which already pulls the src of each img tag. Any src that does not start with "http" has to be a picked local image whose upload is still running or has failed. In that case I show a toast asking the user to wait or to delete and re-add the image, and return. If the user deletes the broken image, its src disappears from the HTML and saving goes through. That is exactly the way out the old code lacked. Images that arrive through the starting HTML are probably already server URLs. The only caller I know of passes an empty Bundle anyway, so that branch starts empty.

I considered a pending-upload counter that goes up in `uploadFile` and down in the callbacks. I rejected it because I can't be sure every failure path of `SpotsCallBack` ends in `onError`. If one path doesn't, the counter would stick above zero and block saving forever, which is the same bug in a new form. Checking the HTML itself can't get stuck like that. It also handles images the user removed, which a counter or a size comparison cannot.

For compression, each image is now handled in its own try. The path is worked out first, using the same rules as now: `getAndroidQToPath` above P, otherwise `getPath`, falling back to `getRealPath` when that is empty. Then it is compressed. Only after compression succeeds is the path added to the batch and to `files`, and the image inserted into the editor with `setImg`. A failure logs the stack trace as before, shows a short "图片处理失败" toast, and moves on to the next image, so one bad file no longer throws away the rest of the pick. If no image in the pick survives, the upload is skipped instead of posting an empty file list. The previous code posted even then; skipping is the one difference a caller of the server would notice.

With this design, the first example runs differently. Picking a and b with a failed upload records nothing. The editor shows a and b with local srcs, and "完成" now shows the toast. Deleting them and picking c gives `pathList` [c] and `imageList` [urlC]. The HTML's src becomes urlC and the screen finishes with result code 222. In the compression example [a, b, c] with b failing, the batch is [a, c], the files are [a', c'], and the URLs [uA, uC] pair correctly. a becomes uA, c becomes uC, and saving works.

The old `html.contains("img")` and else branches built identical result intents. With the size guard gone, they can share one tail: the replacement and src check run only when the HTML contains "img", and everything else goes straight to `setResult(222, ...)` with the same "html" and "imageList" extras. The empty-content toast and the result code don't change. `imageList` is still sent in its `toString()` form, because the receiving side probably parses it that way. The comments on the two lists, on the upload callbacks and on `getImgStrList`, which now also feeds the save check, need rewording to match.

Some edges remain. A returned URL count that differs from the batch size is treated as a failure, because pairing is impossible then. This assumes Luban yields one file per loaded path, which the existing code already relies on for its pairing. A path picked twice in separate batches gets replaced by the first matching URL, which still points at the same image. A test should pin down that a failed upload followed by deleting the image lets saving succeed. It should check that a failed middle compression still uploads and pairs the other images. And it should check that the output HTML never contains a non-http img src.

@@ -75,12 +75,13 @@
 
     String html;
     /**
-     * Local paths of picked images, in pick order; entry i is paired with imageList entry i when
-     * saving.
+     * Local paths of successfully uploaded images; a batch's paths are added only together with
+     * its URLs, so entry i is always paired with imageList entry i when saving.
      */
     List<String> pathList = new ArrayList<>();
     /**
-     * Uploaded image URLs, appended in response order, so index i must match pathList index i.
+     * Uploaded image URLs, added batch by batch alongside pathList, so index i matches pathList
+     * index i.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -132,52 +133,56 @@
         }
         html = CustomHtml.toHtml(richEditText.getEditableText(), 0);
         if (html.contains("img")) {
-            // Saving only proceeds once every picked path has an uploaded URL; while the counts
-            // differ the tap does nothing and the screen stays open.
-            if (imageList.size() == pathList.size()) {
-                for (int i = 0; i < pathList.size(); i++) {
-                    // Replaces every occurrence of local path i with URL i, e.g. a src of
-                    // /storage/a.jpg becomes the first uploaded URL; a different pairing order
-                    // would put the wrong image in the HTML.
-                    html = html.replace(pathList.get(i), imageList.get(i));
+            for (int i = 0; i < pathList.size(); i++) {
+                // Replaces every occurrence of local path i with URL i, e.g. a src of
+                // /storage/a.jpg becomes its own uploaded URL; both lists grow together per
+                // uploaded batch, so the pairing always holds.
+                html = html.replace(pathList.get(i), imageList.get(i));
+            }
+            // Any src that is still not a URL belongs to a picked image whose upload is pending
+            // or has failed; saving is refused until it uploads or the user deletes it.
+            for (String src : getImgStrList(html)) {
+                if (!src.startsWith("http")) {
+                    ToastUtil.show("图片尚未上传成功，请稍候或删除后重新添加");
+                    return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("html", html);
-                // imageList goes out in its toString() form, bracketed and comma-separated, not as
-                // a string array.
-                intent.putExtra("imageList", imageList.toString());
-                // The caller must check result code 222 to read the html and imageList extras.
-                act.setResult(222, intent);
-                act.finish();
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("html", html);
-            intent.putExtra("imageList", imageList.toString());
-            act.setResult(222, intent);
-            act.finish();
-        }
-    }
-
-
-    private void uploadFile(List<File> list) {
-        // All compressed files of one pick go in a single request under the file key.
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("html", html);
+        // imageList goes out in its toString() form, bracketed and comma-separated, not as
+        // a string array.
+        intent.putExtra("imageList", imageList.toString());
+        // The caller must check result code 222 to read the html and imageList extras.
+        act.setResult(222, intent);
+        act.finish();
+    }
+
+
+    private void uploadFile(List<File> list, final List<String> paths) {
+        // All compressed files of one pick go in a single request under the file key; paths
+        // holds the local path of each file in the same order.
         Map<String, List<File>> params = new HashMap();
         params.put("file", list);
         mOkHttpHelper.post_file(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // URLs are appended in response order; a failed upload adds nothing but the
-                // network error toast, and the save check in onRightClicked stays false.
+                // The batch's paths are recorded only together with its URLs, so pathList and
+                // imageList stay the same length and a failed batch cannot shift later pairs.
                 List<String> urls = result.urls;
-                for (int i = 0; i < urls.size(); i++) {
-                    imageList.add(urls.get(i));
+                if (urls == null || urls.size() != paths.size()) {
+                    ToastUtil.show("图片上传失败，请删除后重新添加");
+                    return;
                 }
+                pathList.addAll(paths);
+                imageList.addAll(urls);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Skips the toast once the fragment's view has been destroyed.
+                // Nothing is recorded for the batch, so its images keep local srcs and saving
+                // is refused until they are deleted. Skips the toast once the fragment's view
+                // has been destroyed.
                 if (getView() == null) return;
                 ToastUtil.show(getString(R.string.httperror));
             }
@@ -294,40 +299,41 @@
         if (data != null) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             List<File> files = new ArrayList<>();
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    // On API 29 and above getAndroidQToPath is used; below that the plain path,
-                    // falling back to the real path when the plain one is empty.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        pathList.add(list.get(i).getAndroidQToPath());
-                        // Luban.get() compresses synchronously here, and the same path goes to
-                        // pathList, the upload batch and the editor, keeping their orders aligned.
-                        files.addAll(Luban.with(mContext).load(list.get(i).getAndroidQToPath()).get());
-                        richEditText.setImg(list.get(i).getAndroidQToPath());
-                    } else {
-                        if (StringUtil.isEmpty(list.get(i).getPath())) {
-                            pathList.add(list.get(i).getRealPath());
-                            files.addAll(Luban.with(mContext).load(list.get(i).getRealPath()).get());
-                            richEditText.setImg(list.get(i).getRealPath());
-                        } else {
-                            pathList.add(list.get(i).getPath());
-                            files.addAll(Luban.with(mContext).load(list.get(i).getPath()).get());
-                            richEditText.setImg(list.get(i).getPath());
-                        }
-                    }
-                    Log.i(TAG, "onActivityResult: 打印选择的图片路径上传" + list.get(i).getPath());
+            // Paths of this pick that compressed successfully, in the same order as files.
+            List<String> batchPaths = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // On API 29 and above getAndroidQToPath is used; below that the plain path,
+                // falling back to the real path when the plain one is empty.
+                String path;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    path = list.get(i).getAndroidQToPath();
+                } else if (StringUtil.isEmpty(list.get(i).getPath())) {
+                    path = list.get(i).getRealPath();
+                } else {
+                    path = list.get(i).getPath();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            uploadFile(files);
+                try {
+                    // Luban.get() compresses synchronously here; an image that fails to compress
+                    // is left out of the batch and the editor instead of ending the whole pick.
+                    files.addAll(Luban.with(mContext).load(path).get());
+                    batchPaths.add(path);
+                    richEditText.setImg(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtil.show("图片处理失败");
+                }
+                Log.i(TAG, "onActivityResult: 打印选择的图片路径上传" + list.get(i).getPath());
+            }
+            if (!files.isEmpty()) {
+                uploadFile(files, batchPaths);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Collects the src value of each img tag in the HTML, ignoring case; only the list's size is
-     * used here, to count the images already in the editor.
+     * Collects the src value of each img tag in the HTML, ignoring case; used to count the images
+     * already in the editor and, on save, to find images that still have a local src.
      */
     private static List<String> getImgStrList(String htmlStr) {
         List<String> imagUrlStrList = new ArrayList<>();
